Sync results are written to the local tables one step after another with no transaction around them. If any step fails partway, for example while saving products or tax rates, the sections already written stay in place while the rest keep their old rows. The local data then mixes two syncs. In the per-agency refresh, a failure right after that agency's invoice rows are deleted loses those rows outright. The same applies when tables are cleared and one clear fails. Each of these operations should apply completely or not at all.

Today each of the three database methods opens the helper, takes a writable database and calls the stores one after another. Each store works on its own. `createTables` clears seven tables in sequence. `persistAll` and `persistForUid` walk through the sections: invoices, items with payments, customer with stock records, products, and the line bundle. Each section deletes, replaces or merges rows in its own tables. Nothing groups these calls, so every store call commits as soon as it returns, unless a store opens its own transaction.

That is the weakness. Suppose `persistAll` receives a response with items, a customer and a line bundle, and `SevInfoDao.saveSevInfos` throws. By then the user report table has been emptied and refilled from the new items. The payment rows from `payments` are inserted. The customer is saved and its stock records merged. The tax definition and tax rate tables are never reached and keep the previous sync's rows. The finally block closes the database and the exception goes to the caller, but the tables now describe neither the old state nor the new one. The next sync may repair this, but until then the app works from a mix.

The per-agency path has a worse case. When `invoices` has entries, `persistForUid` first calls `TransactionErrorStore.deleteByAgencyId(agencyUid, db)` and then `replaceAll(invoices, false, db)`. If the replace fails, for instance on a bad row in a list of two invoices, that agency's rows are already gone and nothing comes back. The registration task calls `persistForUid` with its key, so this path runs in normal use, not only at login. Under the present lines: two stored invoice rows for the agency, then a failing replace, leaves zero rows. With the new lines, the delete and the failed replace roll back together and the two rows are still there.

`createTables` has the same shape on a smaller scale. If `SevInfoDao.deleteAll` throws, the error, report and both customer tables are empty while the products and both tax tables keep their contents. The login controller calls `createTables` and then `persistAll`, so a half-cleared state feeds straight into the full write.

SQLite on Android already provides the right tool. I will call `beginTransaction` on the database right after `getWritableDatabase`. I will call `setTransactionSuccessful` as the last statement in the try, after every section has run, and call `endTransaction` on the way out. If the success mark was never set because an exception skipped it, `endTransaction` rolls everything back. If it was set, it commits. All three methods get this, so each one is all-or-nothing.

The code itself suggests two ways to do this. The first is to nest a second try/finally inside each method around the store calls, with `endTransaction` in the inner finally. That means re-indenting every section of both persist methods, which is noisy, and the nesting would be repeated three times. The second is to end the transaction in the outer finally that already closes the database. The database reference is only assigned after `getWritableDatabase` succeeds. `beginTransaction` might fail before any transaction exists. So the finally has to ask `db.inTransaction()` before ending one, and that check makes it safe on every path. Because all three finally blocks would then be the same, I move the cleanup into one private static method. It ends an open transaction, closes the database in a finally so a failing commit still releases it, and then closes the helper. The three finally blocks reduce to a single call, and the original order stays: database first, then helper.

One detail matters here. The commit happens inside `endTransaction`, which now runs in the finally. On the success path, a commit failure throws from there and reaches the caller, which is correct: the caller must not think the sync was stored. On a failure path there is no success mark, so `endTransaction` only rolls back, and the original exception is the one that propagates. No exception types or messages change for callers. `persistAll` and `persistForUid` still return nothing and `createTables` keeps its signature, so the login controller and the registration task compile and behave the same when everything succeeds.

The status value is a deliberate exception. `LoginPrefs.getInstance(context).saveSevSet(status2)` runs before the database is opened, and the comment says this is on purpose so the value stays stored even if a later step fails. Preferences are not part of the SQLite transaction and cannot be rolled back with it. Moving the call after the commit would change documented behaviour the task does not ask for, so I leave it where it is. I only extend its comment to say the value stays even when the table writes roll back, since that is now the specific failure case.

One edge case is the stock record defaulting. When `stockRecords` is null and a customer is present, both persist methods build a default list and assign it to the field before merging. If the transaction later rolls back, the object still holds that generated list, and this was already true before. Only the database side becomes atomic, which is what the task is about, and I do not touch the in-memory defaulting.

Nested transactions are a second edge case. Android's `SQLiteDatabase` allows nested `beginTransaction` calls, and inner ones only count toward the outer result. If a store such as `UserReportDao.insertAgencyRevenues` probably opens its own transaction, it now joins ours. If a store ends its inner transaction without marking it successful, the outer commit fails and the whole write is undone. That fits the goal, but whether any store relies on committing on its own still has to be checked. Stores that close the database themselves would already break the later calls today, so I assume they do not.

The login sequence is still two operations. `createTables` commits its clears before `persistAll` opens its own transaction, so if `persistAll` fails after a successful clear, the tables end up empty rather than mixed. Joining the two would mean changing the caller or the public methods, which is outside this file's scope. Empty tables are a consistent state that the next sync refills.

The comments have to follow the code. The file header says each section acts on its own tables; I add that all table writes of one call now commit together. The Javadoc of `createTables` gains a sentence saying the clears happen in one transaction and a failure leaves the tables as they were. The Javadoc of `persistForUid` says the same applies there. The existing per-section comments about what a present or absent section does are still true within the transaction, so they stay.

A test should use an in-memory or temporary database with a store that throws on a chosen call. It should check three things. First, after `persistAll` fails in the products step, the user report and tax tables keep their pre-call contents. Second, after `persistForUid` fails in `replaceAll`, the agency's earlier invoice rows are still present. Third, after `createTables` fails midway, no table has been emptied. A success-path test should confirm that a full `persistAll` still writes every section and that the database and helper are closed in both cases.

@@ -3,7 +3,8 @@
  * local data set, persistForUid refreshes only what belongs to one agency id, and createTables
  * empties the same tables. In both persist methods each section acts on its own tables: a present
  * section is written, and an absent one mostly clears the matching rows. The status value goes to
- * login preferences first.
+ * login preferences first. All table writes of one call run in a single transaction, so they are
+ * committed together or, if any step throws, rolled back together.
  */
 package com.pelterix.common.sev.types;
 
@@ -57,7 +58,8 @@
 
     /**
      * Clears every row from the seven tables the persist methods fill, and closes the database
-     * even if a step throws.
+     * even if a step throws. The clears run in one transaction, so a failure leaves every table
+     * as it was.
      */
     public static void createTables(Context context){
         SQLiteOpenHelper helper = null;
@@ -65,6 +67,7 @@
         try{
             helper = new SevDatabaseHelper(context);
             db = helper.getWritableDatabase();
+            db.beginTransaction();
 
             TransactionErrorStore.clearAllRows(db);
             UserReportDao.deleteAll(db);
@@ -73,12 +76,10 @@
             SevInfoDao.deleteAll(db);
             TaxRateStore.clearAllRows(db);
             TaxDefinitionStore.clearAllRows(db);
+
+            db.setTransactionSuccessful();
         }finally{
-            if(db != null)
-                db.close();
-
-            if(helper != null)
-                helper.close();
+            finishAndClose(db, helper);
         }
     }
 
@@ -86,11 +87,13 @@
         SQLiteDatabase db = null;
         SQLiteOpenHelper helper = null;
         try {
-            // Saved before the database opens, so it stays stored even if a later step fails.
+            // Saved before the database opens, so it stays stored even if a later step fails and
+            // the table writes below are rolled back.
             LoginPrefs.getInstance(context).saveSevSet(status2);
 
             helper = new SevDatabaseHelper(context);
             db = helper.getWritableDatabase();
+            db.beginTransaction();
 
             // Only a non-empty list replaces these rows, with true as the flag; a null or empty
             // list leaves the table as it was.
@@ -144,12 +147,10 @@
                 TaxDefinitionStore.clearAllRows(db);
                 TaxRateStore.clearAllRows(db);
             }
+
+            db.setTransactionSuccessful();
         } finally {
-            if (db != null)
-                db.close();
-
-            if (helper != null)
-                helper.close();
+            finishAndClose(db, helper);
         }
 
 
@@ -159,7 +160,8 @@
     /**
      * Follows the same flow as persistAll but is scoped to one agency id. Invoice rows for that id
      * are deleted before the replace, report rows are added without clearing the table, and
-     * default stock records carry just that id.
+     * default stock records carry just that id. As in persistAll, all table writes are committed
+     * together, so a failure after the delete does not lose the agency's rows.
      */
     public void persistForUid(Context context, String agencyUid){
 
@@ -170,6 +172,7 @@
 
             helper = new SevDatabaseHelper(context);
             db = helper.getWritableDatabase();
+            db.beginTransaction();
 
             if(invoices != null && invoices.size() > 0){
                 // Removes only this agency's rows, then replaces them with false as the flag,
@@ -215,12 +218,28 @@
                 TaxDefinitionStore.clearAllRows(db);
                 TaxRateStore.clearAllRows(db);
             }
+
+            db.setTransactionSuccessful();
         } finally {
-            if (db != null)
+            finishAndClose(db, helper);
+        }
+    }
+
+    /**
+     * Ends an open transaction, which commits it when it was marked successful and rolls it back
+     * otherwise, then closes the database and its helper.
+     */
+    private static void finishAndClose(SQLiteDatabase db, SQLiteOpenHelper helper){
+        if(db != null){
+            try{
+                if(db.inTransaction())
+                    db.endTransaction();
+            }finally{
                 db.close();
-
-            if (helper != null)
-                helper.close();
-        }
+            }
+        }
+
+        if(helper != null)
+            helper.close();
     }
 }
